In the order price breakdown, hiding taxes should also hide the staff-tip and promotion rows, but this only works if `setShouldHideTaxes` is called before `setPreMerchantTips` and `setNetSubtotal`. When it is called after them, those rows keep a visibility based on the old setting, so they can stay on screen when they should be hidden, or stay hidden on a reused view. The rows should match the current setting and amounts whatever order the setters are called in, including when only the setting changes. A row without an amount should be hidden. Texts and labels should stay as they are.

The view decides whether the staff-tip and promotion groups are shown from two inputs: the amount for the row and `shouldHideTaxes`. At present that decision is made only inside `setPreMerchantTips` and `setNetSubtotal`, at the moment each of them runs. `setShouldHideTaxes` stores the flag and toggles `taxGroup`, but it does not touch `staffTipsGroup` or `promotionGroup`. The result for those two groups therefore depends on which setter happens to run last.

The class comment admits this and says that `setShouldHideTaxes` should be called first. That is a weak contract, because nothing enforces it. The generated `OrderDetailPriceItemViewModel_` class binds this view, and it probably calls `setPreMerchantTips` and `setNetSubtotal` before `setShouldHideTaxes`. Asking that class to change its order is not a good option, since its code is generated. The view has to cope with any order itself.

Take a new view that receives `setPreMerchantTips("2.00")`, then `setNetSubtotal("18.00")`, then `setShouldHideTaxes(true)`. With the present code, the first two calls still see `shouldHideTaxes` as false, so both groups become `VISIBLE`. The last call sets only `taxGroup` to `GONE`. The tax row disappears, while the staff-tip and promotion groups stay on screen, although the flag is meant to hide them as well.

The opposite error appears when a view is reused. Suppose the flag is true from the previous order, and the next one arrives as `setPreMerchantTips("3.00")` followed by `setShouldHideTaxes(false)`. The tips call reads the old true value and sets `staffTipsGroup` to `GONE`. The flag call then shows the tax group again, but nothing revisits the staff tips, so an order that has a staff tip shows no row for it. This case is worse than the first, because information the merchant should see is missing.

The cause is that the flag is remembered but the amounts are not. When `setShouldHideTaxes` runs, it has no way to know whether a staff tip or a net subtotal was supplied, so it could hide the groups but could not decide correctly whether to show them again. I will keep the latest values in two private fields, `preMerchantTips` and `netSubtotal`, beside the flag. The class already holds `subtotal` and `total` as nullable private strings, so this follows its existing style.

With the values stored, the visibility can be computed from current state whenever any input changes. `setPreMerchantTips` stores its value and refreshes the staff-tip group, `setNetSubtotal` does the same for the promotion group, and `setShouldHideTaxes` refreshes both after it stores the flag. Both groups use the same rule, so it belongs in one small function that takes the amount and returns the visibility. That way the two rows cannot drift apart, and neither setter has to repeat the condition.

I considered reading the amounts back from `preMerchantTipsAmountText` and `netSubtotalAmountText` instead of adding fields. It would work today because both setters copy the raw value into those views, but it would make the display text the source of truth, and any later formatting of that text could change the visibility by accident. Deferring all the work to a step that runs after every property is set would also remove the order dependence, but it would need the caller to invoke that step. Refreshing in the setters keeps the public methods exactly as they are.

Under the new code, the first example ends correctly. The tips and net subtotal calls still make their groups `VISIBLE` for a moment, and then `setShouldHideTaxes(true)` recomputes both with the flag set and gives `GONE`. In the reuse example, `setPreMerchantTips("3.00")` first gives `GONE` because of the old flag, and `setShouldHideTaxes(false)` then finds the stored "3.00" and gives `VISIBLE`. If the flag is set first, the results are the same as today.

The empty cases need care. An empty string must still give `GONE` whatever the flag is, so switching the flag to false must not bring back a row that has no amount. A field that is still null means that its setter has never run, and I treat that like an empty amount. There is one small difference here: `setShouldHideTaxes` on a view without amounts now sets both groups to `GONE`, where today it leaves them at whatever the layout gives them. A row without an amount has nothing to show, so hiding it is the right result, and a later amount call recomputes it.

The texts stay outside this rule. `setPreMerchantTips` keeps filling in the description and the amount even when the group is hidden, and that now matters more, because a later flag change can show the row without another tips call. The label in `setNetSubtotal` also keeps depending only on whether the value is empty, so a net subtotal with hidden taxes still produces the gross subtotal label. One could argue about that wording when the promotion group is hidden, but it is a separate question and I leave the label alone.

The comments have to change along with the behaviour. The class comment must stop telling readers to call `setShouldHideTaxes` first, and the remark in that method about visibility staying as it was becomes false. The comment about the gross subtotal label should also say that the label follows the value even when the group is hidden, since its present reasoning assumes the net amount is on screen. Nothing changes in the signatures, so the binding class needs no update.

A test should pin down order independence: for a non-empty tip and net subtotal, calling the three setters in every order should give `GONE` for both groups when the flag is true and `VISIBLE` when it is false. It should also flip only the flag from true to false and back on one view, because that is where the stored amounts matter. A further case should use empty amounts with the flag false and expect `GONE`. Finally, it is worth checking that the amount texts are present after a hidden row is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's price breakdown (item count, subtotal, tax, tips, staff tips, promotion, total
- * and transaction id) through a view binding whose setters each write to their own views.
- * setShouldHideTaxes also hides the staff-tip and promotion groups, but only for
- * setPreMerchantTips and setNetSubtotal calls made after it. Those rows are not updated again
- * later, so it should be called first. Clicks on the transaction id are passed to listener.
+ * and transaction id) through a view binding. setShouldHideTaxes hides the tax group and also the
+ * staff-tip and promotion groups. The flag and the latest staff-tip and net subtotal values are
+ * kept, and the visibility of those two groups is worked out again whenever one of its inputs is
+ * set. The setters can therefore be called in any order, also on a view that is reused for another
+ * order. Clicks on the transaction id are passed to listener.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
@@ -38,6 +39,19 @@
                                                                   true)
 
     private var shouldHideTaxes = false
+
+    /**
+     * Latest value given to setPreMerchantTips, or null before the first call. It is kept so that
+     * setShouldHideTaxes can decide whether the staff-tip group has anything to show.
+     */
+    private var preMerchantTips: String? = null
+
+    /**
+     * Latest value given to setNetSubtotal, or null before the first call. It is kept so that
+     * setShouldHideTaxes can decide whether the promotion group has anything to show.
+     */
+    private var netSubtotal: String? = null
+
     private var subtotal: String? = null
     private var total: String? = null
 
@@ -74,19 +88,20 @@
     }
 
     fun setPreMerchantTips(tips: String) {
-        // For example, tips "2.00" with shouldHideTaxes true gives GONE, while the description and
-        // amount texts are still filled in.
-        binding.staffTipsGroup.visibility =
-            if (tips.isNotEmpty() && !shouldHideTaxes) View.VISIBLE else View.GONE
+        preMerchantTips = tips
+        updateStaffTipsVisibility()
+        // The texts are filled in even while the group is hidden, because a later
+        // setShouldHideTaxes(false) can show it without another call to this setter.
         binding.tipDescriptionText.text = context.getString(R.string.staff_tip_description, tips)
         binding.preMerchantTipsAmountText.text = tips
     }
 
     fun setNetSubtotal(value: String) {
-        binding.promotionGroup.visibility =
-            if (value.isNotEmpty() && !shouldHideTaxes) View.VISIBLE else View.GONE
+        netSubtotal = value
+        updatePromotionVisibility()
         // An empty value shows the plain subtotal label. Otherwise the label becomes the gross
-        // subtotal, because the net amount is shown in the promotion group.
+        // subtotal, to tell it apart from the net amount in the promotion group. The label follows
+        // the value alone, so it stays the same when hidden taxes also hide that group.
         binding.subtotalLabelTv.text =
             context.getString(if (value.isEmpty()) R.string.subtotal else R.string.gross_subtotal)
         binding.netSubtotalAmountText.text = value
@@ -108,11 +123,10 @@
 
     fun setShouldHideTaxes(shouldHide: Boolean) {
         this.shouldHideTaxes = shouldHide
-        binding.run {
-            // Only the tax group is toggled here. Staff-tip and promotion visibility that was
-            // already set stays as it was.
-            taxGroup.visibility = if (!shouldHide) View.VISIBLE else View.GONE
-        }
+        binding.taxGroup.visibility = if (!shouldHide) View.VISIBLE else View.GONE
+        // The amounts may have been set before the flag, so both groups are worked out again.
+        updateStaffTipsVisibility()
+        updatePromotionVisibility()
     }
 
     fun setTransactionIdObject(transactionIdPresentationModel: TransactionIdPresentationModel?) {
@@ -125,5 +139,21 @@
         }
     }
 
+    private fun updateStaffTipsVisibility() {
+        binding.staffTipsGroup.visibility = visibilityForAmount(preMerchantTips)
+    }
+
+    private fun updatePromotionVisibility() {
+        binding.promotionGroup.visibility = visibilityForAmount(netSubtotal)
+    }
+
+    /**
+     * Visibility of a group that is hidden together with the taxes. For example, "2.00" gives
+     * VISIBLE while taxes are shown and GONE while they are hidden. An amount that is empty or was
+     * never set always gives GONE.
+     */
+    private fun visibilityForAmount(amount: String?): Int =
+        if (!amount.isNullOrEmpty() && !shouldHideTaxes) View.VISIBLE else View.GONE
+
 
 }
